Binding the coordinator layout searches the view hierarchy once for every required child. That is nine separate searches, each walking the same subtree from the top. The binding is built on every inflate of the media screen, and the layout carries a navigation tab bar, a recycler and several nested containers, so the repeated walks add up. Binding should visit the hierarchy once and gather all required views in that pass. The result must not change: the same views are bound, and when several are missing the same first missing ID is reported in the same message.

Today bind runs one ViewBindings.findChildViewById call per required ID, in the fixed order image, header, content, ntb, progressRing, recyclerView, s, text1, text2. That helper probably starts at the root's children on every call and searches down with findViewById until it hits the ID. Each lookup is therefore its own traversal of the subtree. The views near the end of the order, such as text1 and text2, are reached only after seven or eight earlier walks over the same nodes. For a hierarchy of N descendants the cost can approach 9N node visits, although one pass would be enough.

My plan is to walk the tree once and fill an array of slots, one per required ID. A static array lists the IDs in the same order the lookups use. A recursive helper visits the root's descendants in pre-order: it checks a child's own ID before going into that child's children. This matches how findViewById searches a ViewGroup, so each slot ends up with the first match the old per-ID search would have returned. That equivalence is worth a check against the helper's real behaviour. The helper counts down the slots still empty and stops descending once all nine are filled, so in the common case it never reaches the deeper parts of the tree.

I am keeping the labelled missingId block and the id variable. Each step still sets id to its R.id constant before reading the slot, and still breaks out on null. As a result, the reported ID, the getResourceName call and the exception text stay exactly as they are. The casts to ImageView, LinearLayout, NavigationTabBar and the other types are also unchanged. A view with the right ID but the wrong type still fails with a ClassCastException at the same step.

I considered two other routes. One is caching lookups across bind calls, but bind gets a fresh root each time, so there is nothing to reuse. The other is a SparseArray keyed by ID, which would need a new import and boxing-free but heavier lookups. Nine IDs fit in a plain linear scan over an int array, and that scan is cheaper per node than any map. Dropping the image lookup because its value is never stored would change which layouts are accepted, so the order and the set of IDs stay as they are.

There are a few edge cases. If rootView is not a ViewGroup, the walk is skipped, every slot stays null, and bind reports image as missing. The old helper most likely returned null for every ID on a non-ViewGroup root, so the outcome should be the same. The root's own ID is never matched, because only descendants are visited, just as the old lookups searched only children. If the same ID appears twice, the first occurrence in pre-order wins and later ones are ignored. The break inside the ID scan relies on the nine IDs being distinct, which resource IDs are.

Once no lookup uses ViewBindings, its import goes. The comment that describes the id assignment has to say "before reading its slot" instead of "before searching". inflate and the callers need nothing: the fragment still calls inflate with attachToParent false and reads progressRing, s, ntb, header and the other fields as before.

Here is an example. Take a layout whose ntb sits deep in the tree after the header image and the content container. Today, finding ntb means a fourth walk that passes image, header and content again before it reaches ntb. With the single pass, ntb is filled on the first and only time the walk reaches it. Now take a layout that lacks both s and text2. Under the present lines, bind breaks at s and throws "Missing required view with ID: " followed by the resource name of s. Under the new lines, both slots stay null, the ordered checks still stop at s first, and the message is identical.

A test should inflate the real layout and check that every field is the same instance findViewById returns for its ID. It should also remove s and text2 from a hierarchy and assert that the message names s. Finally it should pass a plain View as root and expect the image ID in the message.

@@ -24,9 +24,13 @@
 
 import devlight.io.library.ntb.NavigationTabBar;
 
-import viewbinding.ViewBindings;
+public final class CoordinatorBinding {
+  // Required child IDs in lookup order; bind reads the collected views back by these positions.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image, R.id.header, R.id.content, R.id.ntb, R.id.progressRing, R.id.recyclerView,
+      R.id.s, R.id.text1, R.id.text2
+  };
 
-public final class CoordinatorBinding {
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -93,61 +97,67 @@
   @NonNull
   public static CoordinatorBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup assigns id before searching, so a break leaves id holding the first ID that was
-    // not found; the labelled block gives every failed lookup one shared exit.
+    // One walk over the hierarchy collects every required child instead of a separate search per
+    // ID; each slot keeps the first match in depth-first order, as findViewById would.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    // Each step assigns id before reading its slot, so a break leaves id holding the first ID that
+    // was not found; the labelled block gives every failed lookup one shared exit.
     missingId: {
       // Lookup order decides which ID is reported when several are missing: image is checked
       // first, text2 last.
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = (ImageView) found[0];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.header;
-      ImageView header = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView header = (ImageView) found[1];
       if (header == null) {
         break missingId;
       }
 
       id = R.id.content;
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout content = (LinearLayout) found[2];
       if (content == null) {
         break missingId;
       }
 
       id = R.id.ntb;
-      NavigationTabBar ntb = (NavigationTabBar) ViewBindings.findChildViewById(rootView, id);
+      NavigationTabBar ntb = (NavigationTabBar) found[3];
       if (ntb == null) {
         break missingId;
       }
 
       id = R.id.progressRing;
-      RoundProgress progressRing = (RoundProgress) ViewBindings.findChildViewById(rootView, id);
+      RoundProgress progressRing = (RoundProgress) found[4];
       if (progressRing == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[5];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.s;
-      SwitchCompat s = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat s = (SwitchCompat) found[6];
       if (s == null) {
         break missingId;
       }
 
       id = R.id.text1;
-      AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text1 = (AppCompatTextView) found[7];
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text2;
-      AppCompatTextView text2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView text2 = (AppCompatTextView) found[8];
       if (text2 == null) {
         break missingId;
       }
@@ -162,4 +172,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of parent in pre-order, filling each empty slot whose ID matches, and
+  // stops descending once every slot is filled. Returns how many slots are still empty.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                          int remaining) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+          found[slot] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
